When any string argument to the body setters is null (a missing sender name, an absent file name, an empty text, a missing coordinate), that field disappears from the JSON body entirely. The class promises that every body carries all template keys, and receivers probably rely on that. A null argument should leave the template's default value in place, so that the key is still sent.

Each of the three setters parses the template into a fresh JSONObject and then overwrites the fields with the caller's values through put. The template holds every key with a neutral default: an empty string for the text fields and 0 for the numeric ones. The trouble is how org.json treats a null value. put(key, null) is defined to remove the key rather than store anything. So setTextBody("张三", "a@localhost", "b@localhost", null) today produces a body with type, senderName, fromUserId, toUserId, timeSend and the file and location defaults, but no "content" key at all. setLocationBody with a null location_y produces a body without "location_y". That breaks the class's stated contract, and any receiver that reads the field with a strict getter will fail on such a message.

One option is to substitute an empty string for each null argument before calling put. That hard-codes a second copy of the defaults inside the setters, and for the coordinates it would turn the template's numeric 0 into a string. The library already offers the behaviour I want: putOpt stores the pair only when the value is non-null and otherwise does nothing. Because every setter starts from the parsed template, doing nothing means the template default stays. That gives "" for the text fields and 0 for location_x and location_y. The template stays the single source of defaults, and non-null values are stored exactly as put stores them now.

I switch only the calls whose value is a String parameter to putOpt. That covers senderName, fromUserId, toUserId and content in all setters where they appear, fileName and fileData in setFileBody, and the two coordinate strings in setLocationBody. The type, fileSize and timeLen calls take primitives that are boxed and can never be null, and timeSend comes from the date helper, so those stay on put. The comment on the coordinates says they are put as strings, replacing the template's 0. That stays true for supplied values but not for a null one, so I extend it to say a null coordinate keeps the 0. I also add a short comment on the first setter explaining why putOpt is used.

Callers that pass real values see no difference. The existing location call with "112.55" and "37.87" still yields "location_x":"112.55" and "location_y":"37.87", the same as today. Only bodies built from null arguments change: they now contain the key with its template default where they used to omit it. The exception handling and the body assignment are untouched.

A test should build a text message with a null content and assert that the parsed body has "content" equal to "". It should build a file message with a null fileName and check that "fileName" is present and empty. It should build a location message with a null location_y and check that "location_y" is the number 0, while location_x still carries the supplied string.

@@ -53,10 +53,12 @@
 			JSONObject jsonObject = new JSONObject(tlpWrappedMessage);
 			// Type 0 marks a text message; setFileBody takes the type from the caller.
 			jsonObject.put("type", 0);
-			jsonObject.put("senderName", senderName);
-			jsonObject.put("fromUserId", fromUserId);
-			jsonObject.put("toUserId", toUserId);
-			jsonObject.put("content", content);
+			// put() with a null value removes the key; putOpt() skips it instead, so a null argument
+			// keeps the template's default and every key is still sent.
+			jsonObject.putOpt("senderName", senderName);
+			jsonObject.putOpt("fromUserId", fromUserId);
+			jsonObject.putOpt("toUserId", toUserId);
+			jsonObject.putOpt("content", content);
 			// Send time is the local clock at the moment the body is built, not when the packet is
 			// sent.
 			jsonObject.put("timeSend", StringUtilities.getDateString(System.currentTimeMillis()));
@@ -84,14 +86,14 @@
     	try {
 			JSONObject jsonObject = new JSONObject(tlpWrappedMessage);
 			jsonObject.put("type", type);
-			jsonObject.put("senderName", senderName);
-			jsonObject.put("fromUserId", fromUserId);
-			jsonObject.put("toUserId", toUserId);
-			jsonObject.put("content", content);
-			jsonObject.put("fileName", fileName);
+			jsonObject.putOpt("senderName", senderName);
+			jsonObject.putOpt("fromUserId", fromUserId);
+			jsonObject.putOpt("toUserId", toUserId);
+			jsonObject.putOpt("content", content);
+			jsonObject.putOpt("fileName", fileName);
 			// Stored as a JSON number; timeLen is an int number too.
 			jsonObject.put("fileSize", fileSize);
-			jsonObject.put("fileData", fileData);
+			jsonObject.putOpt("fileData", fileData);
 			jsonObject.put("timeLen", timeLen);
 			jsonObject.put("timeSend", StringUtilities.getDateString(System.currentTimeMillis()));
 			String wrapperMessage = jsonObject.toString();
@@ -111,13 +113,13 @@
 			JSONObject jsonObject = new JSONObject(tlpWrappedMessage);
 			// Type 3 marks a location message.
 			jsonObject.put("type", 3);
-			jsonObject.put("senderName", senderName);
-			jsonObject.put("fromUserId", fromUserId);
-			jsonObject.put("toUserId", toUserId);
-			// Coordinates are put as strings here, replacing the template's numeric 0, so readers
-			// must accept either form.
-			jsonObject.put("location_x", location_x);
-			jsonObject.put("location_y", location_y);
+			jsonObject.putOpt("senderName", senderName);
+			jsonObject.putOpt("fromUserId", fromUserId);
+			jsonObject.putOpt("toUserId", toUserId);
+			// Coordinates given are put as strings here, replacing the template's numeric 0 (a null
+			// coordinate keeps the 0), so readers must accept either form.
+			jsonObject.putOpt("location_x", location_x);
+			jsonObject.putOpt("location_y", location_y);
 			jsonObject.put("timeSend", StringUtilities.getDateString(System.currentTimeMillis()));
 			String wrapperMessage = jsonObject.toString();
 			LogUtil.d("WrappedMessage", "wrapperMessage = " + wrapperMessage);
